On the door-service add/edit screen, leaving without a successful save always brings up the "项目未保存，确定返回？" prompt, even when the user opened the screen, looked and pressed back. A warning that appears when nothing is at risk teaches people to dismiss it unread. The screen should close straight away when the service item, time and price are the same as when it opened, counting 12.5 and 12.50 as one price. When something does differ, the prompt should still appear and say which of the three fields would be lost, in both add and edit mode.

Today finish has only two inputs. If canShut is true it calls super.finish(), and otherwise, unless isSecond says a prompt is already open, it builds the CommonDialog with "项目未保存，确定返回？". The comment on canShut states that the flag is set only in saveDataSuccess, so every exit before a successful save ends in the dialog. Nothing in finish looks at the fields themselves.

The cause is that the screen never remembers what it started with. canShut records that a save succeeded, and the code treats the absence of a save as if it were the presence of unsaved work. Those are different facts, and the second one can only be known by comparing the current fields with their opening values.

Take an edit session that opens with the time "09:00-18:00" and the price "12.50", where the user presses back at once. Under the present lines canShut is false and isSecond is false, so the dialog claims that the project is unsaved although nothing was touched. Under the new lines the comparison finds no differing field, and super.finish() runs without a dialog.

Now take the same session with the time moved to "09:00-19:00". The present lines show the same general text as before. The new lines show "服务时间未保存，确定返回？", which tells the user exactly what would be lost. If the price also becomes "15", the text is "服务时间、服务价格未保存，确定返回？". The order is always item, time, price.

I want to keep the opening state as one small object, openedForm, holding the name, time and price as text. The alternative the code suggests is another boolean like canShut, set to true whenever a field changes. I reject that because a boolean never goes back: a user who picks another time and then returns to the first one would still be warned. It would also have to be set in every place that changes a field, and a new field could easily miss it. A comparison made at the moment of leaving has neither problem.

Another possibility in edit mode is to compare with the DoorServiceData that came in. I prefer the text on screen, because the fields probably show formatted versions of the stored values, and comparing formatted text with raw values would need the same formatting a second time. Reading both sides from the same three views through currentForm also gives add mode the same treatment, where there is no incoming project at all.

The timing of the snapshot matters. It has to be taken after the mode-specific part of initView has put its values into the views, or else every prefilled project would look changed. I therefore assign openedForm just before the timePicker.let block, once that branch has closed. In add mode the snapshot then holds whatever the screen offers by default, so an untouched default time does not count as the user's work.

The price needs more care than the other two fields. Someone may clear "12.50" and type "12.5", which is the same amount in different text. A plain string comparison would call that a change, and BigDecimal equality would as well, because equals takes the scale into account. isSamePrice therefore parses both texts with toBigDecimalOrNull and uses compareTo, which gives 0 for 12.5 against 12.50.

The text may also be empty or an incomplete number. toBigDecimalOrNull returns null for both, and in that case isSamePrice falls back to comparing the two strings. Two empty prices are the same, which is what an untouched add form should give if its price starts empty. A cleared "12.50" against "" is a change, and the prompt names the price. No input can make finish throw through this path.

finish could in principle run before initView has filled the form, for example if the base activity closes the screen early. openedForm is nullable for that reason, and unsavedFields returns an empty list while it is null. The screen then closes, which is sensible since the user has had no chance to enter anything. I do not know of such a path in the base class, so this is only a precaution.

canShut still has a job after this. When a save succeeds, the fields usually still differ from openedForm, because the snapshot is the state at opening and not the last saved state. Without the flag, finish in saveDataSuccess would warn about data that has just been stored. So the flag stays, its check stays first, and the comments on it and in saveDataSuccess have to give this reason, since the claim that every earlier finish shows the prompt becomes false. The class comment needs the same correction.

The isSecond guard also keeps its place ahead of the comparison. While the dialog is open, a repeated finish call returns immediately, exactly as it does now. On the direct close I do not touch isSecond, because no dialog was created. The dialog's cancel handler, which sets isSecond back to false, stays as it is, so a user who cancels, undoes the change and presses back again leaves without a second prompt.

DoorServiceActivity and DoorServiceDetailActivity both start this screen with an Intent, and neither has to change. The direct close sets no result, just as confirming the prompt sets none, so a caller waiting for a result should get the same cancelled outcome that it gets today when the user agrees to leave. What users will notice is one dialog fewer on an untouched form and a more specific text when the dialog does appear. The field names 服务项目, 服务时间 and 服务价格 are short, so even all three should fit in the dialog, though that is worth checking on a narrow screen.

A test should open the screen in each mode, call finish at once and expect it to close with no dialog. It should then change each field alone and expect the prompt to name only that field, and change all three to pin down the order and the "、" separator. For the price it should cover "12.50" replaced by "12.5", which closes directly, and "12.50" cleared to empty, which prompts. It should also change a field, put it back and expect a direct close, and finally confirm that a successful save with changed fields still closes without a prompt.

@@ -4,8 +4,9 @@
  * sent to the presenter as one DoorServiceData. The "type" extra picks the mode, and edit mode
  * pre-fills the fields from the "project" extra. Each field change re-runs checkData to set the
  * confirm button's selected state, and the confirm click checks again with toasts before calling
- * the presenter. finish closes directly only after saveDataSuccess; otherwise it asks for
- * confirmation first.
+ * the presenter. finish closes directly after saveDataSuccess or when no field differs from what
+ * the screen opened with; otherwise it asks for confirmation first and names the fields that
+ * would be lost.
  */
 package com.ralritia.tcyh.main.activity.home
 
@@ -42,10 +43,16 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
     /**
-     * Set only in saveDataSuccess, so until a save succeeds every finish call shows the unsaved
-     * prompt.
+     * Set only in saveDataSuccess, so that finish closes after a successful save without comparing
+     * the fields.
      */
     private var canShut = false //是否允许直接关闭页面
+    /**
+     * The fields as they were when the screen opened: the defaults in add mode, the project's
+     * values in edit mode. It is not updated by a save, and it is null until initView has filled
+     * the fields.
+     */
+    private var openedForm: FormContent? = null
     /**
      * Stops a second dialog from being shown while one is open; cancelling the dialog clears it.
      */
@@ -101,6 +108,10 @@
             }
         }
 
+        // Taken once the branch above has filled the fields, so that finish can tell what the user
+        // has changed since then.
+        openedForm = currentForm()
+
         timePicker.let {
             it.setTitleText("选择服务时间")
             it.setColumnWeight(0.6f, 0.4f)
@@ -199,6 +210,57 @@
     }
 
     /**
+     * The text of the three fields at one moment.
+     */
+    private class FormContent(
+        val name: String,
+        val time: String,
+        val price: String
+    )
+
+    private fun currentForm(): FormContent {
+        return FormContent(
+            door_service_item.text.toString(),
+            door_service_time.text.toString(),
+            door_service_price.text.toString()
+        )
+    }
+
+    /**
+     * Lists the labels of the fields that differ from openedForm, in the order item, time, price;
+     * an empty list means that leaving the screen loses nothing.
+     */
+    private fun unsavedFields(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = currentForm()
+        val fields = ArrayList<String>()
+        if (current.name != opened.name) {
+            fields.add("服务项目")
+        }
+        if (current.time != opened.time) {
+            fields.add("服务时间")
+        }
+        if (!isSamePrice(current.price, opened.price)) {
+            fields.add("服务价格")
+        }
+        return fields
+    }
+
+    /**
+     * Compares by amount, so "12.5" and "12.50" are the same price; a text that is empty or not a
+     * complete number is compared as it stands.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // equals would also compare the scale and tell 12.5 from 12.50.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
      * Holds 25 hourly labels, "00:00" through "24:00".
      */
     private val data: ArrayList<String> by lazy {
@@ -264,8 +326,8 @@
             intent.putExtra("servicePrice", door_service_price.text.toString())
             setResult(RESULT_OK, intent)
         }
-        // Must come before finish, or the override would show the unsaved prompt instead of
-        // closing.
+        // Must come before finish: the saved fields can still differ from openedForm, and the
+        // override would then show the unsaved prompt instead of closing.
         canShut = true
         finish()
     }
@@ -275,10 +337,16 @@
         else {
             // Ignores repeated back presses while the prompt is showing.
             if (isSecond) return
+            val unsaved = unsavedFields()
+            // Nothing would be lost, so there is nothing to confirm.
+            if (unsaved.isEmpty()) {
+                super.finish()
+                return
+            }
             //信息未保存时，返回键提示
             val commonDialog: CommonDialog = CommonDialog.newInstance(
                 title = "",
-                hintContent = "项目未保存，确定返回？",
+                hintContent = "${unsaved.joinToString("、")}未保存，确定返回？",
                 isCancel = true,
                 onCancelClick = {
                     isSecond = false
